Every test fetches pages through the shared get helper, and the pronunciation test opens its own connection. Today these fetches do not leave the HTTP connection in a state where it can be reused. An error status throws while its body is still unread. The image stream is never read to its end or closed. The page buffer starts tiny and grows by copying. The suite therefore opens new sockets and copies bodies more often than it needs to. Fetches should drain and close every body so keep-alive works, and many lookups in a row should be shown to return the same page.

The fetch helper is the hot path of this class. Every test goes through get, directly or through lookup, and most tests call it several times. At present get opens an HttpURLConnection and takes getInputStream. It copies the body into a ByteArrayOutputStream built with no size, then closes the stream and decodes the bytes as UTF-8. If the read loop throws, the stream is never closed. If the status is an error, getInputStream throws and the error body is never read. In both cases HttpURLConnection cannot return the socket to its keep-alive cache, so the next query probably has to open a new connection to the server.

The pronunciation test is worse. It opens its own connection, hands getInputStream straight to ImageIO.read and never closes the stream. ImageIO does not promise to read a GIF to its last byte. Whatever it leaves behind stays on the socket, so that connection is lost to keep-alive too.

The buffer cost is also real. A ByteArrayOutputStream made with no size starts at 32 bytes and doubles as it fills. A 10000-byte lookup page read in full 4096-byte chunks goes from 32 straight to 4096, then to 8192 and 16384, with a copy of everything read so far at each step. That is three array copies before the page is even decoded. The server usually sends a Content-Length, and when it does, the buffer can be sized exactly once.

I want a single place that reads a whole body from an open connection. It should presize the buffer from getContentLength when that is positive and fall back to 4096 when the length is unknown, for example with chunked transfer. It should read until the stream ends and close it in a finally block. When getInputStream throws, it should drain and close the error stream and then rethrow the same IOException. An HTTP error status still fails the test exactly as before. The only difference is that the socket is handed back first. getErrorStream may return null when there is no body, so the drain has to allow for that.

I take the connection as the argument rather than a URL, because the pronunciation test needs the connection itself for getContentType before it reads the body. That test then reads the image from a ByteArrayInputStream over the drained bytes. ImageIO.read gets the same bytes as before, so the 6 by "/haʊs/".length() width check and the height of 13 work as they do now. The difference is that the socket is cleaned up afterwards. get keeps its signature and its UTF-8 decoding. new String(bytes, "UTF-8") gives the same text as os.toString("UTF-8"), so every page-content assertion sees the same page. The read loop keeps its "> 0" test, which is safe because the buffer is never empty. I also update the doc comment on get, because "in 4096-byte chunks" now only describes the read size, and the comment should say the body is drained.

Reusing one connection object or caching pages across tests would also cut work. Both would hide server behaviour that the tests are meant to check, so I keep one real request per query. I only make sure each request leaves its socket clean.

A test should pin down the thing that keep-alive reuse puts at risk: a reused connection must never give back a partial page or one shifted by leftovers from an earlier body. I add a case that looks up "nha" in ve once, then fifty more times, and asserts that each page equals the first. The lookup page is probably deterministic, since the existing tests match exact fragments of it. If a body were not drained, or a length were misread, the later pages would differ from the first. The case also runs the hot path enough times that a leak of sockets would show.

Nothing else needs to change. The imports gain ByteArrayInputStream for the image and IOException for the catch. The tests that use get or lookup keep their exact checks, and no check is loosened.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,18 +39,43 @@
 	}
 
 	/**
-	 * Fetches the page in 4096-byte chunks and decodes it as UTF-8; an HTTP error status throws
+	 * Fetches the page, drained by readAll, and decodes it as UTF-8; an HTTP error status throws
 	 * from getInputStream.
 	 */
 	static String get(String query) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + query).openConnection();
-		InputStream is = c.getInputStream();
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		for (int n; (n = is.read(b)) > 0;)
-			os.write(b, 0, n);
-		is.close();
-		return os.toString("UTF-8");
+		return new String(readAll(c), "UTF-8");
+	}
+
+	/**
+	 * Reads the whole body in 4096-byte chunks into a buffer sized from Content-Length when it is
+	 * known. The body, or the error body on an HTTP error status, is always read to its end and
+	 * closed so HttpURLConnection can keep the socket alive for the next query.
+	 */
+	static byte[] readAll(HttpURLConnection c) throws Exception {
+		InputStream is;
+		try {
+			is = c.getInputStream();
+		} catch (IOException e) {
+			InputStream es = c.getErrorStream();
+			if (es != null) {
+				byte[] b = new byte[4096];
+				while (es.read(b) > 0)
+					;
+				es.close();
+			}
+			throw e;
+		}
+		int len = c.getContentLength();
+		ByteArrayOutputStream os = new ByteArrayOutputStream(len > 0 ? len : 4096);
+		try {
+			byte[] b = new byte[4096];
+			for (int n; (n = is.read(b)) > 0;)
+				os.write(b, 0, n);
+		} finally {
+			is.close();
+		}
+		return os.toByteArray();
 	}
 
 	static String lookup(String db, String word) throws Exception {
@@ -130,6 +157,16 @@
 	}
 
 	@Test
+	public void repeatedLookupsGiveSamePage() throws Exception {
+		// Many lookups in a row run over kept-alive connections; each must give the whole page,
+		// with nothing left over from the previous body.
+		String first = lookup("ve", "nha");
+		assertTrue(first.contains("office, department"));
+		for (int i = 0; i < 50; i++)
+			assertEquals(first, lookup("ve", "nha"));
+	}
+
+	@Test
 	public void followWordAndPositionLinks() throws Exception {
 		String page = lookup("ve", "Việt Nam");
 		// The word link carries Việt in percent-encoded UTF-8.
@@ -150,7 +187,8 @@
 		int k = page.indexOf("<img src=\"ipa?word=") + 10;
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + page.substring(k, page.indexOf('"', k))).openConnection();
 		assertEquals("image/gif", c.getContentType());
-		BufferedImage img = ImageIO.read(c.getInputStream());
+		// The image body is drained and closed by readAll before ImageIO decodes it.
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(readAll(c)));
 		// Each glyph is 6 pixels wide, so /haʊs/, 6 chars, gives 36 pixels.
 		assertEquals(6 * "/haʊs/".length(), img.getWidth());
 		assertEquals(13, img.getHeight());
